The image info lookup only reports a MIME type when the provider's cursor has a MIME type column. File URIs and many document providers therefore come back with no type even for an ordinary PNG or JPEG. The lookup should fill in the type whenever it can be determined.

Today lookupImageInfo takes the MIME type only from the cursor's MIME_TYPE column, and only for "content" URIs. A "file" URI never runs a query, so its type is always null. The same is true for a content provider whose cursor lacks that column, or whose query fails and leaves cursor null. The opening comment states this outright: the MIME type stays null when the provider has none. Orientation and display name both have fallbacks. The MIME type is the only one of the three keys that has none.

There are two natural fallbacks. The first is the content resolver's getType, which asks the provider for its declared type. It is cheap and needs no stream. The second is the file's own header: getImageSize already opens the URI with inJustDecodeBounds, and the decoder fills outMimeType from the data without allocating pixels. I want getType first, so the bounds decode runs only when the resolver has no answer. For file URIs the resolver probably returns null, so those go to the decoder. I reuse getImageSize rather than writing a second stream-opening routine. It already closes its stream and logs a SecurityException, so I only need to catch the FileNotFoundException it declares. On that exception the type stays null and the result is as it is today.

When the data cannot be decoded, outMimeType stays null, so the key is still present but null. That matches the current contract for an unknown type. The fallback runs only when mimeType is still null, so a type supplied by the cursor is never replaced. I also guard on context being non-null, as the content branch does. isDrawingMemo reads only the display name, so its result is unchanged. It may pay for one more stream open when no type is known, which I accept for a bounds-only decode. The opening comment must be rewritten to describe the new fallback chain.

Two examples. For "file:///sdcard/a.png", KEY_MIMETYPE is null today and will be "image/png" from the decoder. For a content URI from a provider without a MIME_TYPE column that declares "image/jpeg", it is null today and will be "image/jpeg" from getType. A test should cover both of these, plus an undecodable file URI that still yields null.

@@ -382,8 +382,8 @@
      */
     public static Bundle lookupImageInfo(Context context, Uri uri) {
         // The returned Bundle holds all three keys: orientation falls back to EXIF and then to 0,
-        // the display name to the URI's last path segment, and the MIME type stays null when the
-        // provider has none.
+        // the display name to the URI's last path segment, and the MIME type to the resolver's
+        // type and then to the type the decoder detects, staying null only when none knows it.
         Bundle data = new Bundle();
         // -1 marks an orientation not yet found, so the EXIF lookup further down runs only when
         // the provider supplied none.
@@ -472,6 +472,18 @@
         if (displayName == null) {
             displayName = uri.getLastPathSegment();
         }
+        if (mimeType == null && context != null) {
+            // The provider gave no MIME type, so the resolver's declared type is tried first and
+            // then the type the decoder reads from the image header without decoding pixels.
+            mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null) {
+                try {
+                    mimeType = getImageSize(context, uri).outMimeType;
+                } catch (FileNotFoundException e) {
+                    DocumentLogger.e(TAG, "lookupImageInfo() mimeType", e);
+                }
+            }
+        }
         data.putInt(KEY_ORIENTATION, orientation);
         data.putString(KEY_DISPLAYNAME, displayName);
         data.putString(KEY_MIMETYPE, mimeType);
